Scrolling sideways through an offer's products on the home offers screen doesn't stick. If a user scrolls an offer's products to the right, then scrolls the page so that row leaves the screen and comes back, the products jump back to the first item. The same reset happens to every visible row whenever the offers list is refilled and the adapter is notified. Each offer should keep its horizontal position for as long as the adapter lives, across recycling and rebinding, without mixing one offer's position into another's.

`onBindViewHolder` builds a new `LinearLayoutManager` and a new `ProductRecommendationAdapter` every time it binds a row, and hands both to the row's `resultsList`. The comment above that code gives the reason: a recycled row must never show the previous offer's products. That reason still holds. The side effect is that the horizontal list's scroll state lives only inside the layout manager, and the next bind throws it away. Nothing in the adapter remembers where a given offer was scrolled to.

This causes two visible resets. The first comes from recycling. When a row scrolls out of view, its holder goes back to the pool. When the offer scrolls back in, the holder is bound again and the fresh layout manager starts at position 0. The second comes from a rebind in place. The list observer clears `offers` and refills it, then the fragment calls `notifyDataSetChanged`, and every visible holder is rebound without ever passing through the pool. So even the rows that never left the screen snap back to the first product.

Take an offer whose showcase component id is 7, scrolled so that its fifth product is at the left edge. Today, scrolling it off screen and back gives a list showing product 0. After the change, the state saved when the holder was recycled is looked up under 7 and put back, so the list lays out again from the fifth product. For a refresh while the row stays on screen, the result today is product 0. After the change, the state is saved at the start of the rebind and restored at the end, so the row stays where it was.

I don't want to hold on to layout managers or adapters between binds. Reusing them would reopen the problem the comment guards against, a recycled row carrying another offer's products. The cleaner approach is to save the layout manager's own `onSaveInstanceState` result when a row stops showing an offer, and feed it to `onRestoreInstanceState` of the new layout manager when that offer is bound again. `RecyclerView.LayoutManager` already exposes both calls, so nothing new is needed beyond an `android.os.Parcelable` import and a `java.util.HashMap`.

The key needs care. Keying by position fails, because the observer refills the list and a position may then hold a different offer. Keying by the `HomeOffer` object relies on whatever equality that model has, and a refill probably creates fresh objects anyway. The offer already carries `getComponenteVitrineId()`, which the bind passes to the product adapter as `offerComponentId`, so it works as the offer's identity for its showcase. I key a map by that value, typed as `Object` so I don't depend on whether it is a boxed number or a string. An offer whose id is null is simply not remembered and behaves as it does now.

For the save side, the holder has to know which offer it currently shows. The holder's position isn't reliable in `onViewRecycled`, and during a rebind in place the position already refers to the new data. So `OfferViewHolder` gets a field holding the key of the offer it was last bound to. The bind sets it after the new adapter is installed. A small private helper clears the holder's key, reads the holder's current layout manager, and stores its saved state under that key. Clearing matters: if the same holder is saved twice, for example once in `onViewRecycled` and again at the start of its next bind, the second call finds no key. It then cannot file the state of the previous offer's list under anything.

The helper runs in two places. One is a new `onViewRecycled` override, which saves before the holder goes back to the pool and then calls the superclass. The other is the start of `onBindViewHolder`, before the layout manager is replaced, which covers the rebind in place where no recycle happens. On a first bind the key is null and the layout manager is also null, so the helper does nothing.

For the restore, I call `onRestoreInstanceState` on the new layout manager after `setAdapter`. `LinearLayoutManager` keeps the saved state as pending and applies it on the next layout pass, once the product adapter has items. Putting the restore after the adapter swap means the swap cannot interfere with the pending state. The item-decoration count check after it stays as it is.

There is one edge case. The holder can be rebound or recycled before its list has ever been laid out. If a state was just restored, `LinearLayoutManager.onSaveInstanceState` returns a copy of the pending state, so nothing is lost. If nothing was restored and the list has no children, it returns a state with an invalid anchor, and restoring that lands on position 0, which is what the offer had anyway. I also skip storing when the layout manager returns null.

The map only grows with distinct component ids, and each entry is a small parcelable. The number of showcase components on the home screen is small, so I don't add pruning. If an offer's products shrink after a refresh, the restored anchor position may exceed the new count. `LinearLayoutManager` already falls back to a valid anchor in that case, so this needs no special handling here.

Callers are unaffected. The observer still clears and refills the public `offers` list, the fragment still constructs the adapter with no arguments, and the map and helper are private. The bind comment about the fresh layout manager stays true, and I add one sentence saying the scroll position is restored afterwards. The new field and map each get a comment explaining why they exist.

A test should scroll an offer's product list, recycle its holder by scrolling the outer list, and then check that the rebound row shows the same first visible product. A second test should refill `offers` with an offer carrying the same component id, call `notifyDataSetChanged`, and check that the position survives. A third should bind a holder that showed id 7 to an offer with a different id and check that the second offer starts at 0 and does not inherit the first offer's position.

@@ -9,6 +9,7 @@
 
 import app.cart.ViewStateUtils;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import br.com.syvavio.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Every holder this adapter creates is an `OfferViewHolder`, so `onBindViewHolder` can always read
@@ -43,12 +45,24 @@
      */
     public final ArrayList<HomeOffer> offers = new ArrayList<>();
 
+    /**
+     * Horizontal scroll state of each offer's product list, keyed by the offer's showcase
+     * component id. Every bind builds a new layout manager, so without this map an offer's
+     * products jump back to the first item whenever its row is recycled or rebound. Offers
+     * without a component id are not remembered.
+     */
+    private final HashMap<Object, Parcelable> scrollStates = new HashMap<>();
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type check skips any other holder type; `onCreateViewHolder` creates none.
         if (holder instanceof OfferViewHolder) {
             HomeOffer offer = offers.get(position);
-            ResultsBinding binding = ((OfferViewHolder) holder).binding;
+            OfferViewHolder offerHolder = (OfferViewHolder) holder;
+            // A row rebound in place is not recycled first, so keep the scroll state of the offer
+            // it showed until now before its layout manager is replaced.
+            saveScrollState(offerHolder);
+            ResultsBinding binding = offerHolder.binding;
             String title = offer.getTitulo();
             binding.titleText.setVisibility(w_2.F(!(title == null || title.length() == 0), false));
             String title2 = offer.getTitulo();
@@ -64,13 +78,24 @@
             LinearLayoutManager layout = new LinearLayoutManager(offersList.getContext(), 0, false);
             offersList.setLayoutManager(layout);
             // A new layout manager and product adapter are built on every bind, so a recycled row
-            // never keeps the previous offer's products.
+            // never keeps the previous offer's products; the offer's own scroll position is put
+            // back once the adapter is set.
             ProductRecommendationAdapter productAdapter = new ProductRecommendationAdapter(false, false);
             // The showcase component id is set before `setItems`, so it is already in place when
             // the product items arrive.
             productAdapter.offerComponentId = offer.getComponenteVitrineId();
             productAdapter.setItems(offer.getVitrine());
             offersList.setAdapter(productAdapter);
+            // The fresh layout manager starts at the first product; return to where this offer
+            // was last left, if it was seen before.
+            Object key = offer.getComponenteVitrineId();
+            offerHolder.boundKey = key;
+            if (key != null) {
+                Parcelable state = scrollStates.get(key);
+                if (state != null) {
+                    layout.onRestoreInstanceState(state);
+                }
+            }
             // Rows are recycled, so without this count check each rebind would add another
             // decoration and stack the offsets.
             if (offersList.getItemDecorationCount() == 0) {
@@ -115,10 +140,47 @@
     }
 
     /**
+     * Saves the product list's scroll state before the row goes back to the pool, where it may be
+     * handed to another offer.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof OfferViewHolder) {
+            saveScrollState((OfferViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Records the scroll state of the offer the holder currently shows and forgets that offer, so
+     * the same state is never stored again under a later offer's id.
+     */
+    private void saveScrollState(OfferViewHolder holder) {
+        Object key = holder.boundKey;
+        holder.boundKey = null;
+        if (key == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layout = holder.binding.resultsList.getLayoutManager();
+        if (layout != null) {
+            Parcelable state = layout.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(key, state);
+            }
+        }
+    }
+
+    /**
      * Keeps the binding so binding a row never has to look its child views up again.
      */
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
         public final ResultsBinding binding;
+
+        /**
+         * Component id of the offer this row is bound to, or null when it shows none or the
+         * offer has no id; used to file the row's scroll state under the right offer.
+         */
+        Object boundKey;
 
         public OfferViewHolder(ResultsBinding binding) {
             super(binding.root);
